In ClassSearchView, the upcoming, starting and live states of the live block each set the visibility of the same four views by hand. The progress percentage and its icon are likewise switched as a pair in two places. The states are therefore hard to compare, and a view added to the block could easily be forgotten in one of them, leaving stale details on the card. Each state should say only which views it shows, with the visibility rules for each group kept in one place. What users see on the card must not change.

The live block consists of four views: liveLabel, liveGradientView, tvStartingAt and tvStartingIn. setupLiveUI, setupStartingUI and setupUpcomingUI each assign a visibility to all four of them. The only real information in those assignments is which views are on, but it is spread over four nearly identical lookups mixing View.VISIBLE and View.GONE. To compare two states, I have to read eight assignments and match them up by resource id.

The full assignment in each state is necessary, not careless. A view keeps its visibility until something changes it, and one card probably passes from upcoming to starting to live while it stays on screen. If setupLiveUI did not set tvStartingIn to GONE, the countdown text would remain beside the live badge. So I cannot simply drop the GONE assignments. They need to come from one place that always covers all four views.

The progress views have a smaller version of the same problem. setupView computes a visibility from item.progressPercent and applies it to tvProgressPercent and ivProgress, while setupLiveExperience sets the same two views to View.INVISIBLE directly. The fact that these two views belong together, and that hidden means INVISIBLE for them, is therefore written down twice.

My approach is one private function per group. showLiveViews takes a Boolean for each of the four live views, every one defaulting to false, and assigns all four on every call. A state then names only what it shows: label and gradient for live, gradient and startingIn for starting, startingAt for upcoming. With named arguments, those calls read almost like the state descriptions themselves. showProgressViews takes a single Boolean, because its two views are always switched together.

I considered passing ClassState into a single function with a when for every view. That would bring the states together, but it would also pull in the text formatting, which differs between starting and upcoming, or split each state across two functions. Keeping the three state functions and sharing only the visibility step leaves each text next to the state that needs it. One helper for both groups would not work well either, because hidden means GONE for the live views and INVISIBLE for the progress views.

That difference is the main thing to get right. For the live views I use isVisible from androidx.core.view, whose setter maps true to VISIBLE and false to GONE, exactly the two constants the three states use now. For the progress pair, isVisible would be wrong: it would turn the hidden state into GONE, free the space and possibly shift the neighbouring views. So showProgressViews picks between View.VISIBLE and View.INVISIBLE explicitly, and its comment says why.

Take a class that starts in five minutes, so startIn is about 300000. Today setupStartingUI sets liveLabel to GONE, liveGradientView to VISIBLE, tvStartingAt to GONE and tvStartingIn to VISIBLE, then formats startIn into tvStartingIn. With the helper, the call passes gradient = true and startingIn = true, and the other two parameters stay false. The four views end up with the same values, and the text still comes from the same formatter after the visibility is set.

For progress, a progressPercent of "0" currently selects View.INVISIBLE, and anything else, such as "45", selects View.VISIBLE. The condition becomes item.progressPercent != "0", which gives false for "0" and true for "45", so the results match. If the value can be null, the present when falls into its else branch and shows the views, and a null compared with != "0" is also true, so that case holds as well. For live items, setupLiveExperience passes false, which is the same INVISIBLE pair as before.

There is one small inconsistency to settle. setupStartingUI reaches liveGradientView through a safe call, while the other two states dereference it directly. I keep the safe call in the shared function, so the starting state loses none of its tolerance. The only theoretical effect is that the live and upcoming states would also tolerate a layout without that view. As long as the layout contains the gradient, which it probably always does, there is no difference to observe.

Nothing public changes: SearchClassViewHolder looks the view up by id with findViewById<ClassSearchView>, and that keeps working because only private functions are involved. A useful test would drive one card through upcoming, starting and live, and check all four visibilities after each step, since moving between states is where a stale view would show. It should also bind items with progressPercent "0" and "45", and assert INVISIBLE rather than GONE for the hidden pair, because that is the detail a later simplification would most easily break.

@@ -82,8 +82,7 @@
     private fun setupLiveExperience(item: CollectionItem) {
         findViewById<TextView>(ResourceIds.tvDescription).text = context.getString(R.string.live_class)
 
-        findViewById<TextView>(ResourceIds.tvProgressPercent).visibility = View.INVISIBLE
-        findViewById<ImageView>(ResourceIds.ivProgress).visibility = View.INVISIBLE
+        showProgressViews(false)
 
         val startTime = DateTimeUtils.parseTimestampMillis(item.airDate ?: "")
         // Draws the live block right away; the timer's first tick, scheduled with zero delay,
@@ -101,10 +100,7 @@
      * Live: the badge and gradient are shown and both time texts are removed.
      */
     private fun setupLiveUI() {
-        findViewById<TextView>(ResourceIds.liveLabel).visibility = View.VISIBLE
-        findViewById<View>(ResourceIds.liveGradientView).visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.tvStartingAt).visibility = View.GONE
-        findViewById<TextView>(ResourceIds.tvStartingIn).visibility = View.GONE
+        showLiveViews(label = true, gradient = true)
     }
 
     /**
@@ -114,13 +110,9 @@
     private fun setupStartingUI(startTime: Long) {
         val startIn = startTime - System.currentTimeMillis()
 
-        findViewById<TextView>(ResourceIds.liveLabel).visibility = View.GONE
-        findViewById<View>(ResourceIds.liveGradientView)?.visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.tvStartingAt).visibility = View.GONE
-        findViewById<TextView>(ResourceIds.tvStartingIn).apply {
-            visibility = View.VISIBLE
-            text = DateUtils.standardDateFormatLazy.format(startIn)
-        }
+        showLiveViews(gradient = true, startingIn = true)
+
+        findViewById<TextView>(ResourceIds.tvStartingIn).text = DateUtils.standardDateFormatLazy.format(startIn)
     }
 
     /**
@@ -143,10 +135,7 @@
      * More than fifteen minutes away, only the formatted day and time of the start is shown.
      */
     private fun setupUpcomingUI(startTime: Long) {
-        findViewById<TextView>(ResourceIds.liveLabel).visibility = View.GONE
-        findViewById<View>(ResourceIds.liveGradientView).visibility = View.GONE
-        findViewById<TextView>(ResourceIds.tvStartingAt).visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.tvStartingIn).visibility = View.GONE
+        showLiveViews(startingAt = true)
 
         findViewById<TextView>(ResourceIds.tvStartingAt).text = DateTimeUtils.formatDayAndTime(startTime)
     }
@@ -177,12 +166,34 @@
         }
 
         // Hide progress views if progress is 0
-        val visibility = when (item.progressPercent) {
-            "0" -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-        findViewById<TextView>(ResourceIds.tvProgressPercent).visibility = visibility
-        findViewById<ImageView>(ResourceIds.ivProgress).visibility = visibility
+        showProgressViews(item.progressPercent != "0")
+    }
+
+    /**
+     * Sets all four views of the live block on every call, so nothing from an earlier state stays
+     * on the card. Callers name only the views they show; the others become GONE.
+     */
+    private fun showLiveViews(
+        label: Boolean = false,
+        gradient: Boolean = false,
+        startingAt: Boolean = false,
+        startingIn: Boolean = false
+    ) {
+        findViewById<TextView>(ResourceIds.liveLabel).isVisible = label
+        findViewById<View>(ResourceIds.liveGradientView)?.isVisible = gradient
+        findViewById<TextView>(ResourceIds.tvStartingAt).isVisible = startingAt
+        findViewById<TextView>(ResourceIds.tvStartingIn).isVisible = startingIn
+    }
+
+    /**
+     * Switches the progress text and icon together; hidden means INVISIBLE, not GONE, so that
+     * they keep their space in the layout.
+     */
+    private fun showProgressViews(shouldShow: Boolean) {
+        val progressVisibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+
+        findViewById<TextView>(ResourceIds.tvProgressPercent).visibility = progressVisibility
+        findViewById<ImageView>(ResourceIds.ivProgress).visibility = progressVisibility
     }
 
     /**
